An order header cannot say that it has no parent id. An unset ohTrnParentId reads as 0, exactly like a parent id deliberately set to 0, while ohMfOrderId already makes that distinction. I want the parent id to be tracked the same way: absent on a new header, present once any number is stored, and possible to mark absent again. Callers should also be able to hand over or receive the id in one step, with null meaning none. Equality and hashing must respect the difference, and the text dump should show an absent parent id as null. Existing int access must keep working.

The parent id is held in a plain int, and the comment on the field admits the consequence: an unset parent id and an explicit 0 look the same to equals and hashCode. The getter returns the number and the setter stores it, and nothing else remembers whether anyone ever supplied a value. Whoever receives a header with 0 in that field has to guess what it means.

The cause is the type rather than a wrong condition somewhere. An int has no spare state for absence, so the information is lost the moment a new header is created. The class comment describes the remedy already used for ohMfOrderId, an explicit null flag that the setter keeps in step, and says that the other primitives simply start at 0. The parent id is the natural second candidate, because having no parent is an ordinary state for an order. I leave ohOrderId alone, since it is the key that identifies the record.

One way out would be to agree that 0 means no parent, or to pick -1 for it. That needs no new state, but it puts a rule about permitted numbers into every reader, and it would turn a stored 0 into absence without anyone asking for that. Changing the field and its accessors to Integer would be cleaner on paper, yet existing callers that use an int would then meet a null on unboxing. The flag avoids both problems and follows a convention the class already has.

So I add ohTrnParentIdNull, starting true, so that a new header reports its parent id as absent. The existing setter keeps its signature and additionally clears the flag. Storing 0 therefore counts as storing something, which is the whole point. The int getter still returns the stored number, so code that only reads the int gets the same result as before.

A flag on its own makes callers do two things in the right order: store the number, then correct the flag if the source was null. The order matters, because the int setter always clears the flag. To spare callers that trap I also want a pair of accessors that work with Integer, where null means absent. I give them their own names, getOhTrnParentIdOrNull and setOhTrnParentIdOrNull, instead of overloading the int setter. An overload taking Integer would give the property two setters of different types, which can confuse anything that discovers properties by reflection.

There is one decision about leftovers. If setOhTrnParentIdNull(true) is called after 42 was stored, I let the 42 stay in the field, because the method says only that it changes the flag. The Integer setter is different: given null it resets the number to 0 as well as raising the flag. That way a header whose parent id is cleared through it holds exactly the parent state of a new header, and no stale number can make the two unequal.

Equality has to look at the flag, otherwise the distinction would exist but be ignored when headers are compared. I check the flag next to the existing number comparison and keep both checks. This means that two headers both marked absent, one holding 0 and the other a leftover 42, are not equal. I considered ignoring the number when both flags are true, but then hashCode would have to skip the number too, and the two would need to be kept aligned for little gain. Comparing the raw state is simpler, and the int getter would return different numbers for those two headers anyway.

Take two otherwise identical headers, one untouched and one on which setOhTrnParentId(0) was called. Today the comparison of ohTrnParentId sees 0 against 0 and lets them through, so they count as equal. With the flag, the first has true and the second false, so equals returns false. Two headers that both went through the int setter with 7 have the flag false on both sides and the same number, so they still match.

The hash has to follow. The worked example in hashCode has ohOrderId 5, every object field null, ohMfOrderId 0 and its flag true, and it ends at 121974 after the parent id. Today that is the result for an unset parent and for an explicit 0 alike. With one more step for the flag, the unset case becomes 29*121974+1, which is 3537247, while the explicit 0 gives 3537246. The comment walks through this arithmetic, so it needs the extra step or it would stop short of the real result.

The new hash values differ from the old ones for nearly every header, not only for those without a parent. That is harmless inside a running program, since hashes are recomputed, but nothing should be storing them. Similarly, if headers are ever serialized and kept, the additional field probably matters to whatever reads them back, and that still has to be checked before this goes out.

The text dump prints ohTrnParentId='0' for an unset parent today, which repeats the ambiguity in the very place someone looks while diagnosing an order. I build that entry from the Integer getter, so an absent parent prints as ohTrnParentId='null' and a stored 7 still prints as '7'. A leftover 42 that is flagged absent prints as null too, because the dump should state what the header means. The entry keeps its name and its position between its neighbours.

The data access code reads header values through the getters when it binds statements, and it takes ohMfOrderId as a long. Nothing about the int getter changes for such code. Loading probably goes through the int setter, in which case a row with no parent would arrive as a present 0 until that code passes null through the Integer setter or raises the flag itself. Until then, a loaded header with 0 and a new header stop being equal, which is a difference to expect and the reason for following up there.

A test should pin down the state transitions first. A new header reports isOhTrnParentIdNull as true, getOhTrnParentId as 0 and getOhTrnParentIdOrNull as null. After setOhTrnParentId(0) the flag is false and the Integer getter gives 0. After setOhTrnParentId(42) followed by setOhTrnParentIdNull(true), the int getter still gives 42 and the Integer getter gives null. After setOhTrnParentIdOrNull(null) the number is 0 and the flag is true, whatever was there before.

The other half is comparison and output. An untouched header and one with an explicit 0 must be unequal in both directions. A header set to 42 and then cleared through the Integer setter must equal an untouched one and share its hash. The dump should contain ohTrnParentId='null' in the absent case and the number otherwise. The class comment and the field comment both describe the parent id as having no flag, so they need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds one order-header record as a mutable value object: private fields, each with a plain
  * getter and setter, plus value-based equality, hashing, a key factory and a text dump. Callers
- * fill it through the setters and read it back through the getters, and no setter validates or
- * converts its argument. ohMfOrderId is paired with an explicit null flag that its setter keeps in
- * step, while the other primitives simply start at 0. equals and hashCode read every field, so two
- * instances match only when all values and that flag agree, and createPk reduces an instance to
- * its ohOrderId key.
+ * fill it through the setters and read it back through the getters, and no setter validates its
+ * argument. ohMfOrderId and ohTrnParentId are each paired with an explicit null flag that the
+ * setter keeps in step, while ohOrderId simply starts at 0. ohTrnParentId can also be passed in
+ * and out as an Integer, where null stands for an absent parent id. equals and hashCode read every
+ * field, so two instances match only when all values and both flags agree, and createPk reduces an
+ * instance to its ohOrderId key.
  */
 package com.quaronor.model.dao.dto;
 
@@ -82,10 +83,16 @@
 	private	String ohTrnApprovedSuppRepStateId;
 
 	/**
-	 * Primitive with no null flag, so an unset parent id and an explicit 0 look the same to equals
-	 * and hashCode.
+	 * An int cannot hold null, so absence is tracked by ohTrnParentIdNull below; a stored 0 is an
+	 * ordinary value.
 	 */
 	private	int ohTrnParentId;
+
+	/**
+	 * Starts true, so a fresh instance reports its parent id as absent even though the stored
+	 * number is 0.
+	 */
+	private boolean ohTrnParentIdNull = true;
 
 	private	String ohRefSuppRepId;
 
@@ -390,15 +397,62 @@
 		this.ohTrnApprovedSuppRepStateId = ohTrnApprovedSuppRepStateId;
 	}
 
+	/**
+	 * Returns the stored number whatever the null flag says, so an absent parent id usually reads
+	 * as 0 here; isOhTrnParentIdNull or getOhTrnParentIdOrNull tells it apart from a real 0.
+	 */
 	public	int getOhTrnParentId()
 	{
 		return	ohTrnParentId;
 
 	}
 
+	/**
+	 * Storing a value always clears the null flag, so calling this with 0 gives a parent id that
+	 * is present and equal to 0.
+	 */
 	public void setOhTrnParentId(int ohTrnParentId)
 	{
 		this.ohTrnParentId = ohTrnParentId;
+		setOhTrnParentIdNull( false );
+	}
+
+	/**
+	 * Changes only the flag and leaves the stored number as it was. Call it after
+	 * setOhTrnParentId, not before, because that setter clears the flag again.
+	 */
+	public void setOhTrnParentIdNull(boolean ohTrnParentIdNull)
+	{
+		this.ohTrnParentIdNull = ohTrnParentIdNull;
+	}
+
+	public boolean isOhTrnParentIdNull()
+	{
+		return ohTrnParentIdNull;
+	}
+
+	/**
+	 * Gives number and flag in one step: null while the parent id is flagged absent, otherwise the
+	 * stored number, including 0.
+	 */
+	public Integer getOhTrnParentIdOrNull()
+	{
+		return ohTrnParentIdNull ? null : Integer.valueOf( ohTrnParentId );
+	}
+
+	/**
+	 * Counterpart of getOhTrnParentIdOrNull. A null argument flags the parent id absent and also
+	 * resets the stored number to 0, so no leftover value keeps the instance from matching one
+	 * whose parent id was never set.
+	 */
+	public void setOhTrnParentIdOrNull(Integer ohTrnParentId)
+	{
+		if( ohTrnParentId == null ) {
+			this.ohTrnParentId = 0;
+			setOhTrnParentIdNull( true );
+		} else {
+			setOhTrnParentId( ohTrnParentId.intValue() );
+		}
 	}
 
 	public	String getOhRefSuppRepId()
@@ -574,6 +628,11 @@
 			return false;
 		}
 
+		// The flag is compared as well as the number, so a header without a parent id does not
+		// match one whose parent id was explicitly set to 0.
+		if( this.ohTrnParentIdNull != _cast.ohTrnParentIdNull ) {
+			return false;
+		}
 		if( this.ohTrnParentId != _cast.ohTrnParentId ) {
 			return false;
 		}
@@ -608,9 +667,9 @@
 	{
 
 
-		// Worked example: ohOrderId 5 with every object field null, ohMfOrderId 0 and its flag
-		// true gives 5, then 29*5+0=145, then 29*145+1=4206, then 29*4206+0=121974 after
-		// ohTrnParentId.
+		// Worked example: ohOrderId 5 with every object field null, ohMfOrderId and ohTrnParentId
+		// 0 and both flags true gives 5, then 29*5+0=145, then 29*145+1=4206, then
+		// 29*4206+0=121974 after ohTrnParentId, then 29*121974+1=3537247 after its flag.
 		int _hashCode = 0;
 		// int arithmetic wraps on overflow without error, so large field hashes just cycle through
 		// the int range.
@@ -694,6 +753,9 @@
 			_hashCode = 29 * _hashCode + ohTrnApprovedSuppRepStateId.hashCode();
 		}
 		_hashCode = 29 * _hashCode + ohTrnParentId;
+		// Adds 1 when the parent id is flagged absent and 0 when present, so an unset parent id
+		// and an explicit 0 hash differently.
+		_hashCode = 29 * _hashCode + (ohTrnParentIdNull ? 1 : 0);
 		if( ohRefSuppRepId != null ) {
 			_hashCode = 29 * _hashCode + ohRefSuppRepId.hashCode();
 		}
@@ -753,7 +815,9 @@
 		ret.append( ", ohTrnApprovedDate='" + ohTrnApprovedDate + "'" );
 		ret.append( ", ohTrnApprovedSuppRepId='" + ohTrnApprovedSuppRepId + "'" );
 		ret.append( ", ohTrnApprovedSuppRepStateId='" + ohTrnApprovedSuppRepStateId + "'" );
-		ret.append( ", ohTrnParentId='" + ohTrnParentId + "'" );
+		// Follows the null flag, so an absent parent id shows as the text null and never as 0 or a
+		// leftover number.
+		ret.append( ", ohTrnParentId='" + getOhTrnParentIdOrNull() + "'" );
 		ret.append( ", ohRefSuppRepId='" + ohRefSuppRepId + "'" );
 		ret.append( ", ohSuppRepStateId='" + ohSuppRepStateId + "'" );
 		ret.append( ", ohExternalOrderId='" + ohExternalOrderId + "'" );
